frac() only offers one convention: it keeps the argument's sign, so frac(-2.75) is -0.75. Many uses, such as periodic or modular computations, need the other common definition, x - floor(x), which never goes negative and gives 0.25 for -2.75. There is currently no way to ask for it. Add an opt-in floored mode that applies to every numeric kind frac handles, including complex parts and one-sided limits at integers. Existing expressions and callers must behave exactly as today unless they ask for the new mode.

Today the class computes a signed fractional part. For a real value it takes valueDouble - Math.floor(valueDouble) when the value is positive, and valueDouble - Math.ceil(valueDouble) otherwise. For a DecimalValue it relies on BigDecimal.remainder(BigDecimal.ONE), whose result takes the dividend's sign. For a Rational it normalises the denominator to positive and takes the BigInteger remainder, which follows the numerator's sign. All three paths agree that -2.75 maps to -0.75. That convention is valid, but it is only half of what people mean by "fractional part". The other half, x - floor(x), lands in [0, 1) for every input. Nothing in the class or its constructors lets a caller pick it.

The gap belongs to this class and no other. The arithmetic already sits in transformValue, and the jump behaviour at integers sits in evaluateWith. Both change shape under the floored definition. A caller could approximate it outside with something like x - floor(x), but that loses the exact Rational and DecimalValue handling and the one-sided limits. So the option belongs here.

I want an opt-in mode that is fixed when the expression is built. I will add a final boolean field plus two constructors that take it, one with and one without ExprInfo. The existing constructors, Frac(Expr) and Frac(Expr, ExprInfo), delegate with false. The parser builds frac through new Frac(operand, info), so it keeps getting the signed behaviour it gets today. A public isFloored() accessor lets other code find out which convention an instance uses. The name passed to the super constructor stays "frac" in both modes. I am not changing how the function is named or parsed. Wiring a surface syntax for the mode is a separate step.

I considered a separate subclass instead of a flag. The two conventions share the NaN and infinity rejection, the complex decomposition, the zero-denominator check and the derivative rule. A subclass would either duplicate all of that or need hooks in the middle of each branch. A flag read at four small points in transformValue is clearer. I also considered deriving the floored value from the signed one, by adding 1 to any negative result. That is exactly what I do in the exact branches. For doubles, though, writing valueDouble - Math.floor(valueDouble) directly reads like the documented definition.

The real branch becomes an if/else on floored. In floored mode it always uses Math.floor. In the signed mode it keeps the existing ternary unchanged. For -2.75 the signed path still gives -2.75 - (-2) = -0.75, and the floored path gives -2.75 - (-3) = 0.25. The NaN and infinity check runs before either path, so it covers both. One edge case is worth noting. For a tiny negative double such as -1e-20, Math.floor gives -1.0, and the difference rounds to 1.0. That is the nearest double to the true value 1 - 1e-20, but it sits at the closed end of the interval. I leave it as the honest rounding, and a test should not assert a strict "< 1" for such inputs.

The DecimalValue branch keeps its remainder call. Afterwards, in floored mode, a negative remainder is shifted up by BigDecimal.ONE. -2.75 gives a remainder of -0.75, which becomes 0.25. A value like -3.00 gives a remainder with signum 0, so it is left alone and stays zero. The existing comment about matching the real branch remains true, because the real branch also keeps the sign in the signed mode.

The Rational branch needs care in two spots. For an improper fraction, after the denominator has been made positive, I add the denominator to a negative remainder. -7/2 gives a remainder of -1, which becomes 1, so the result is 1/2. That matches -3.5 - floor(-3.5) = -3.5 + 4 = 0.5. A zero remainder still returns IntValue.ZERO, so whole fractions like 6/3 or -6/3 are unaffected. The proper-fraction branch currently returns the Rational itself. That is correct for the signed mode, but wrong for a negative proper fraction under floored rules. -1/2 must become 1/2.

So I add an extra branch for that case. In floored mode, when the numerator's and denominator's signs differ, the fraction is negative. Zero numerators have already returned, and a zero denominator has already thrown, so both signs are nonzero there. The branch normalises the denominator to positive the same way the improper branch does, then returns the numerator plus the denominator over the denominator. For -1/2 that is 1/2, and for 1/-2 it first becomes -1/2 and then 1/2. Positive proper fractions, and all proper fractions in the signed mode, still fall through to return rational unchanged.

IntValue inputs give IntValue.ZERO in both modes, which is right. ComplexNumber needs no change of its own. It recurses into transformValue for the real and imaginary parts on the same instance, so it picks up the mode automatically. Under floored rules, 2.5 - 0.25i reduces its imaginary part to 0.75, so the result keeps an imaginary part. In the signed mode the same imaginary part reduces to -0.25.

evaluateWith is where the two conventions differ most visibly. In the signed mode the current rule stands: at a positive integer approached from the left the limit is 1, and at a negative integer approached from the right it is -1. At zero, or on the other side, the point value applies, which transformValue gives as 0. Under floored rules every integer behaves the same way, zero and negatives included. From the left the values rise towards 1, so -2.01 towards -2 gives 0.99. From the right they start at 0. So in floored mode I return 1 whenever the limit point is not from the right, and otherwise fall through to the point value. I branch on floored before the sign checks, so the signed logic keeps its existing structure. The comment above it gets rewritten to describe both modes.

transformExpr, the derivative rule, needs nothing. The derivative is zero wherever it exists in both conventions. The existing check already accepts only a zero inner expression and otherwise throws "Cannot derive".

rebuild and rebuildWith both construct a new Frac. They currently call the one-argument constructor, which would silently drop the mode whenever the delegate is rewritten. Both must pass the floored field through. rebuild already folds numeric arguments through transformValue, which now respects the mode. The header comment and the class Javadoc also need updating: they currently describe only the signed definition, and they should state the floored alternative and its [0, 1) range.

A test should pin down several things. Default construction still gives -0.75 for -2.75, for a double, a BigDecimal and -11/4. Floored construction gives 0.25, 0.25 and 1/4 for the same inputs. -7/2 and 7/-2 both give 1/2 in floored mode and -1/2 in signed mode. -1/2 gives 1/2 when floored and stays -1/2 otherwise. Whole values like -3.00 and -6/3 give zero in both modes. The floored limit at 0 from the left is 1, and the limit at -2 from the right is 0. Finally, a floored instance whose argument is rewritten through rebuildWith must still report isFloored() as true.

@@ -1,6 +1,7 @@
 /*
- * Computes the signed fractional part, keeping the argument's sign, so frac(2.75) is 0.75 and
- * frac(-2.75) is -0.75. transformValue dispatches on the numeric kind, and rebuild folds numeric
+ * Computes the fractional part. By default the argument's sign is kept, so frac(2.75) is 0.75 and
+ * frac(-2.75) is -0.75; in floored mode the result is x - floor(x), which is never negative, so
+ * frac(-2.75) is 0.25. transformValue dispatches on the numeric kind, and rebuild folds numeric
  * arguments through it. evaluateWith adds the one-sided limits at integers, where the value jumps.
  * Derivatives are accepted only when the inner expression is zero.
  */
@@ -28,16 +29,38 @@
  *     frac(x) := x - floor(x)  if x >= 0
  *                x - ceil(x)   if x < 0
  * </pre>
+ * In floored mode the definition is x - floor(x) for every x, giving a value in [0, 1).
  *
  */
 public class Frac extends DelegatingExpr {
 
+    /** When true, the result is x - floor(x), which is never negative. */
+    private final boolean floored;
+
     public Frac(Expr arg) {
+        this(arg, false);
+    }
+
+    public Frac(Expr arg, boolean floored) {
         super("frac", arg);
+        this.floored = floored;
     }
 
     public Frac(Expr arg, ExprInfo exprInfo) {
+        this(arg, exprInfo, false);
+    }
+
+    public Frac(Expr arg, ExprInfo exprInfo, boolean floored) {
         super("frac", arg, exprInfo);
+        this.floored = floored;
+    }
+
+    /**
+     * Tells whether this instance uses the floored convention, x - floor(x), instead of keeping
+     * the argument's sign.
+     */
+    public boolean isFloored() {
+        return floored;
     }
 
     @Override
@@ -59,13 +82,21 @@
             if (Double.isNaN(valueDouble) || Double.isInfinite(valueDouble))
                 throw new EvalException("Cannot compute");
             // For 2.75 this is 2.75 - 2 = 0.75; for -2.75 it is -2.75 - (-2) = -0.75. Zero takes
-            // the ceil branch and gives 0.
-            double floor = valueDouble > 0 ? valueDouble - Math.floor(valueDouble) : valueDouble - Math.ceil(valueDouble);
+            // the ceil branch and gives 0. In floored mode the floor is always used, so -2.75
+            // gives -2.75 - (-3) = 0.25.
+            double floor;
+            if (floored)
+                floor = valueDouble - Math.floor(valueDouble);
+            else
+                floor = valueDouble > 0 ? valueDouble - Math.floor(valueDouble) : valueDouble - Math.ceil(valueDouble);
             result = new RealNumber(floor);
         } else if (value instanceof DecimalValue) {
             // BigDecimal.remainder keeps the dividend's sign, matching the real branch: -2.75
             // gives -0.75.
             BigDecimal fraction = ((DecimalValue)value).getDecimal().remainder(BigDecimal.ONE);
+            // In floored mode a negative remainder is shifted up by one: -2.75 gives 0.25.
+            if (floored && fraction.signum() < 0)
+                fraction = fraction.add(BigDecimal.ONE);
             result = new DecimalValue(fraction);
         } else if (value instanceof Rational) {
             Rational rational = (Rational) value;
@@ -84,11 +115,22 @@
                     denominator = denominator.negate();
                 }
                 BigInteger q = numerator.remainder(denominator);
-                // A zero remainder means the fraction was whole, as for 6/3. A proper fraction,
-                // with numerator smaller in magnitude than denominator, is already its own
-                // fractional part. All Rational branches return directly rather than through
-                // result.
+                // In floored mode a negative remainder is moved up by the denominator, so -7/2
+                // gives remainder -1 and then 1, result 1/2.
+                if (floored && q.signum() < 0)
+                    q = q.add(denominator);
+                // A zero remainder means the fraction was whole, as for 6/3. In the signed mode a
+                // proper fraction, with numerator smaller in magnitude than denominator, is
+                // already its own fractional part; in floored mode a negative proper fraction,
+                // such as -1/2, is shifted up by one to 1/2. All Rational branches return
+                // directly rather than through result.
                 return q.signum() == 0 ? IntValue.ZERO : new Rational(new IntValue(q), new IntValue(denominator));
+            } else if (floored && numerator.signum() != denominator.signum()) {
+                if (denominator.signum() < 0) {
+                    numerator = numerator.negate();
+                    denominator = denominator.negate();
+                }
+                return new Rational(new IntValue(numerator.add(denominator)), new IntValue(denominator));
             } else
                 return rational;
         } else if (value instanceof IntValue)
@@ -110,10 +152,15 @@
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint limitPoint) throws EvalException {
         NumericValue value = limit.getValue();
         // Near a positive integer from the left, e.g. 2.99 toward 3, the fractional part tends to
-        // 1; near a negative integer from the right it tends to -1. Every other case, zero
-        // included, uses the value at the point, which is 0 for an integer.
+        // 1; near a negative integer from the right it tends to -1. In floored mode every integer,
+        // zero and negatives included, is approached from the left with values tending to 1,
+        // e.g. -2.01 toward -2 gives 0.99. Every other case, zero included in the signed mode,
+        // uses the value at the point, which is 0 for an integer.
         if (NumberConversions.isInteger(value)) {
-            if (value.sign() > 0) {
+            if (floored) {
+                if (!limitPoint.isRight())
+                    return new LimitValue(IntValue.ONE);
+            } else if (value.sign() > 0) {
                 if (!limitPoint.isRight())
                     return new LimitValue(IntValue.ONE);
             } else if (value.sign() < 0) {
@@ -129,12 +176,12 @@
     protected Expr rebuild(Expr arg) throws EvalException {
         if (arg instanceof NumericValue)
             return transformValue((NumericValue) arg);
-        return new Frac(arg);
+        return new Frac(arg, floored);
     }
 
     @Override
     protected Expr rebuildWith(Expr delegate) {
-        return new Frac(delegate);
+        return new Frac(delegate, floored);
     }
 
 }
